The free-coin tests promise that a gift code and the follow rows pay only once, but they check little of it. A redeemed code is never entered a second time, only one of the two follow rows is tapped again, and an award that fails to arrive when its row is first tapped can go unnoticed. Please have the tests cover a reused code, a second tap on either follow row, and a late or missing first award. They should also show that these ways pay correctly when mixed in another order on one account. Every existing check stays.

The test named aGiftCodeGivesItsCoinsOnceAndAWrongOneIsRefused claims two things and proves about one and a half. It sends NOPE first, then BOOM100, asserts before + 100, checks that the dialog has gone, and stops there. Nothing in it redeems BOOM100 a second time, so the word Once in its name rests on nothing. The class comment makes the same claim, a gift code redeemed once, and inherits the same gap.

Some numbers make this concrete. Say the account starts with 50 coins. The good code takes it to 150, the assertion holds and the test ends. If the code paid on every use, a second entry would take the balance to 250, and the present test would still be green because it never tries. With the second entry in place, the expected balance is 150, the balance found is 250, and the failure says that the gift code paid twice.

The follow test has a quieter weakness. After each first tap it calls host.until with a condition on coins() and a limit of 10_000, and it discards the result. The only balance assertion is the last one, after the second tap on row 3. Unless until itself throws when the limit passes, which I doubt but still have to check, a first award that never comes goes by without a word.

That can even produce a false pass. Start again at 50 and call the award a. Suppose row 3 pays nothing on its first tap and pays on its second. The first wait runs out at 50, row 4 brings the balance to 50 + a, and the second wait runs out as well. Then the repeat tap on row 3 pays, the balance becomes 50 + 2a, and the final assertion is satisfied. The test passes on behaviour that is exactly wrong.

With an assertion straight after each wait, the same sequence stops at the first step, expecting 50 + a and finding 50, with a message about the first tap. It also repairs the diagnosis. Today a missing award would be reported as "the award came twice", because that is the only message there is, and it sends the reader in the opposite direction.

I want two distinct checks, since waiting for a payment and watching for an unwanted one are different jobs. awaitCoins keeps the existing polling condition and limit and then asserts the balance. assertCoinsStay runs the host for 2_000, the same pause the follow test uses now, and then asserts. Polling would be useless for the second job, because the balance is already right at the start and the wait would end at once, before a wrong payment had any chance to land.

Two seconds is a compromise. A first award is allowed up to ten, so a repeated one could in principle arrive after the pause. I keep the present value so as not to slow the tests more than needed, and tapping row 4 again after row 3 gives a late repeat from row 3 some further time to appear before the last check. It would then be blamed on row 4, but the test would still fail, which matters most.

Row 4 deserves the repeat tap as much as row 3. The two are checked for different pages, so they may well be recorded separately, and a fault in one record would not show through the other. The repeat tap also confirms that the page still opens, as the test already does for row 3. I expect the app to treat both rows alike here.

Entering a code twice means opening the dialog twice, so the tap and the lookup move into openGiftCode. The old lines run the host for 1_500 and then search the fragment manager once. On a second opening, a lookup could conceivably return the earlier dialog, whose getDialog() is null by then, as the existing assertNull shows. The helper therefore polls until it finds one with a live window, fails with the same message as before if none comes, and then keeps the 1_500 pause so the dialog can settle before a code is typed.

For the reused code I assert the balance only. I could also demand a particular title, as the test does for NOPE with the fake-code text, but a used code may be described differently from a wrong one, and I do not want to pin wording I have not confirmed. The money is the promise in the test's name, so that is what gets checked.

The extra case mixes the ways on one account: row 4, then the gift code, then row 3, and afterwards all three again. The separate tests never mix the gift code with the follow rows, and the follow test always goes 3 then 4, so none of them would notice a payment from row 4 or the gift code that marks row 3 as used. Taking the rows in reverse, with the code between them, covers that interaction cheaply. I leave the lucky wheel out, since its prize would add an amount I cannot predict.

That case takes the award from the balance after the first follow instead of computing it. It waits for any rise above before, requires the difference to be positive, and then expects row 3 to pay the same amount, which the existing follow test already assumes. The fixed amount stays pinned in that test, so measuring it here loses nothing. The repeated code goes last because a refused dialog may well stay open, and I would sooner not have it in front of the follow rows.

One assumption needs checking before I rely on this: two tests now redeem BOOM100, each on its own account. That works if the stand-in server records redemptions per account, which is probably the case. If it counted a code as spent for everybody, the second test to run would fail at the gift code step, and the message there would point at the code and not at the follow rows.

SettingsFragmentTest takes its chooser intent from outsideIntent(), so that method keeps its name, its static form and its behaviour. The new helpers are private and touch only this test's own host, main screen and list. The comment at the top and the class comment need to follow, so that they describe the reused code, the award independent of order, and the two ways a balance is now checked.

@@ -2,8 +2,9 @@
  * Tests the free-coin page against the StandInServer. setUp registers a new account, opens the
  * page and keeps its ListView of ways, whose positions the tests use directly: 2 is the lucky
  * wheel, 3 and 4 are follow rows, 5 is the gift code. Coin balances are always read from the
- * server through coins(), so each assertion checks what the server credited. Pages opened in other
- * apps are caught with outsideIntent, which turns the main looper by hand.
+ * server through coins(), so each assertion checks what the server credited: awaitCoins waits for a
+ * payment to arrive, assertCoinsStay gives a wrongly repeated one time to show. Pages opened in
+ * other apps are caught with outsideIntent, which turns the main looper by hand.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import java.time.Duration;
 
-/** Free coins: its six ways, a gift code redeemed once and refused when wrong, the daily lucky wheel, and the follow rows' award. */
+/** Free coins: its six ways, a gift code redeemed once and refused when wrong, the daily lucky wheel, and the follow rows' award, each paid once in any order. */
 @RunWith(RobolectricTestRunner.class)
 public class FreeCoinFragmentTest {
 
@@ -59,12 +60,7 @@
         int before = coins();
         assertEquals(6, ways.getAdapter().getCount());
 
-        // getView builds a fresh row for the click; position and id are what the list's item
-        // listener receives.
-        ways.performItemClick(ways.getAdapter().getView(5, null, ways), 5, 0);
-        host.run(1_500);
-        GiftCodeDialog dialog = HomeFragmentTest.find(main.getSupportFragmentManager(), GiftCodeDialog.class);
-        assertNotNull("the gift code dialog did not open", dialog);
+        GiftCodeDialog dialog = openGiftCode();
         // A wrong code goes first: the dialog's title must change to the fake-code text and the
         // balance must not move.
         submit(host, dialog, "NOPE");
@@ -74,6 +70,35 @@
         assertEquals(before + 100, coins());
         // After the coins arrive, getDialog returns null, which shows the dialog was dismissed.
         assertNull("the dialog stays after the coins came", dialog.getDialog());
+
+        // The same code again, from a newly opened dialog: whatever the dialog says about it, the
+        // balance must not move a second time.
+        submit(host, openGiftCode(), "BOOM100");
+        assertCoinsStay("the gift code paid twice", before + 100);
+    }
+
+    @Test
+    public void theFollowRowsAndTheGiftCodePayOnceEachWhenMixed() {
+        int before = coins();
+        // The first payment tells the award, and the other follow row must then pay the same.
+        follow(4);
+        host.until(() -> coins() > before ? true : null, 10_000);
+        int award = coins() - before;
+        assertTrue("the follow row did not pay", award > 0);
+        submit(host, openGiftCode(), "BOOM100");
+        awaitCoins("the gift code did not pay after a follow row", before + award + 100);
+        follow(3);
+        int full = before + 2 * award + 100;
+        awaitCoins("the other follow row did not pay after the gift code", full);
+
+        // All three have paid by now, so going through them again must leave the balance alone. The
+        // code comes last because its dialog may stay open when the code is refused.
+        follow(4);
+        assertCoinsStay("row 4 paid again after the other ways", full);
+        follow(3);
+        assertCoinsStay("row 3 paid again after the other ways", full);
+        submit(host, openGiftCode(), "BOOM100");
+        assertCoinsStay("the gift code paid again after the other ways", full);
     }
 
     @Test
@@ -116,17 +141,42 @@
         int award = NumberWordCodec.decodeNumber("cPDM#Gwle");
         int before = coins();
         assertTrue(follow(3).contains("t.me"));
-        // Returning null keeps until polling. Returning true ends it once the server balance has
-        // risen by one award.
-        host.until(() -> coins() == before + award ? true : null, 10_000);
+        awaitCoins("row 3 did not pay on its first tap", before + award);
         assertTrue(follow(4).contains("instagram"));
-        host.until(() -> coins() == before + 2 * award ? true : null, 10_000);
-
-        // A second tap on row 3 still opens its page. The two-second run gives a wrongly repeated
-        // award time to arrive before the balance is checked.
+        awaitCoins("row 4 did not pay on its first tap", before + 2 * award);
+
+        // A second tap on either row still opens its page, but pays nothing more.
         assertTrue(follow(3).contains("t.me"));
+        assertCoinsStay("the award of row 3 came twice", before + 2 * award);
+        assertTrue(follow(4).contains("instagram"));
+        assertCoinsStay("the award of row 4 came twice", before + 2 * award);
+    }
+
+    /** Taps the gift code row and returns the dialog it opens, never one that was dismissed before. */
+    private GiftCodeDialog openGiftCode() {
+        // getView builds a fresh row for the click; position and id are what the list's item
+        // listener receives.
+        ways.performItemClick(ways.getAdapter().getView(5, null, ways), 5, 0);
+        GiftCodeDialog dialog = host.until(() -> {
+            GiftCodeDialog shown = HomeFragmentTest.find(main.getSupportFragmentManager(), GiftCodeDialog.class);
+            return shown != null && shown.getDialog() != null ? shown : null;
+        }, 10_000);
+        assertNotNull("the gift code dialog did not open", dialog);
+        host.run(1_500);
+        return dialog;
+    }
+
+    /** Waits for the server balance to reach the expected one, and fails if it does not. */
+    private void awaitCoins(String message, int expected) {
+        // Returning null keeps until polling. Returning true ends it once the balance is there.
+        host.until(() -> coins() == expected ? true : null, 10_000);
+        assertEquals(message, expected, coins());
+    }
+
+    /** Checks that the balance is still the expected one after a wrong payment has had time to arrive. */
+    private void assertCoinsStay(String message, int expected) {
         host.run(2_000);
-        assertEquals("the award came twice", before + 2 * award, coins());
+        assertEquals(message, expected, coins());
     }
 
     /** Taps the row and returns the page it opens. */
